Every sheet test sends the same label and version, so nothing shows that a detail sheet actually displays the extras it is given. A sheet that printed a fixed title in its layout would pass today. The suite also never checks that a sheet keeps its title and row when it is recreated, as after a screen rotation. Tests should be able to open a sheet with a label and version of their own choosing. Each of the eight sheets should be shown to echo them exactly, and to show the same titles and figures again after being recreated.

The helper that builds a sheet always puts the same two strings into the intent: a fixed car label under "voiture" and "Version 2" under "modeldevoiture". Only the row number under "numeroligne" varies. Every test goes through that helper, directly or through open. So every title assertion compares view 1 and view 2 against those same two literals.

That leaves a gap. The point of the extras is that model_voiture passes whatever car and version the user picked, and the sheet shows them. A sheet whose layout carried the fixed label as static text, or whose code read the wrong key and fell back to a default that happens to match, would satisfy every current check.

The row number does not have this weakness. The tests already vary it widely and pin the figures for many rows, so the figures side is well covered. The titles are the part with only one sample.

The smallest fix in the file's own terms is a second way to build a sheet, one that takes the label and version as arguments. I keep the existing two-argument sheet exactly as it is, because every current test and the controller-based test for a mean of six rely on it. I add a four-argument overload beside it that builds the same intent from the given strings, plus a matching open overload that runs setup.

I considered making the two-argument version delegate to the new one. That would mean writing the fixed label out again in a new line, and it buys nothing, since the intent-building body is only four lines. Two parallel builders read clearly and leave the old one untouched.

To compare titles in one assertion, the way figures compares a whole row in one string, I add a small helper. It joins text(sheet, k, 1) and text(sheet, k, 2) with " / ". It reuses the existing id logic in text, so the description_01 case without the XXX0k suffix is handled for free. The expected value is then simply label + " / " + version.

The first new test loops over all eight sheets. Sheet k gets its own label, "Modèle d'essai n°" followed by k, and its own version, "Version " followed by 10 + k. Because the values differ per sheet and differ from each other, a sheet that swapped the two keys, showed another sheet's value or kept a fixed text would fail. The label deliberately carries an accent, an apostrophe and the degree-like ordinal sign, so text that is escaped or truncated on the way into the TextView is caught too.

For the row I take 490 * (k - 1) + 7, which stays inside each sheet's block. For sheet 8 that is 3437, below LIGNES - 1 = 3840 as the existing comment states.

The same test also checks that changing the extras leaves the figures alone. It compares figures of the sheet opened with the chosen extras against figures of the same row opened through the old helper. That states the intended independence without me hardcoding numbers I have not derived.

As an example, take sheet 3 with row 987. With the present lines, a test can only open it with the fixed pair, and titles would read the fixed label, then " / Version 2". With the new overload, opening it with "Modèle d'essai n°3" and "Version 13" must give "Modèle d'essai n°3 / Version 13" in the two views. Figures must match what open(3, 987) shows.

The second new test covers recreation. ActivityController.recreate tears the activity down and builds a new instance from the same intent, which is what a rotation does. The sheet probably reads its extras and row in onCreate, so the new instance should show the same label, version and figures. For each k I build the controller with a chosen pair, "Modèle recréé n°" plus k and "Version " plus 20 + k, at the sheet's first row 490 * (k - 1). I record the figures after setup, recreate, and check the new instance. For sheet 1 that row is 0, whose figures the suite already knows begin with "5 5.9 6.4". I compare against the value read before recreation rather than a literal, so the test speaks only about persistence.

I want to be sure recreate really produced a new activity and the check is not trivially reading the old one. So I assert with assertNotSame that the instance after recreation is not the one from before. That needs a new static import from the Assert class the file already uses.

Edge cases are mostly about ids and bounds. The titles helper depends on text, which already distinguishes description_01's plain textViewX01 from the suffixed ids of sheets 2 to 8, so no new id pattern is needed. The rows chosen stay within each block, and sheet 8's rows stay below its short last row. In the recreation test, the local that holds the earlier figures should not be named figures, since sharing the helper's name would hurt readability. I call it shown.

Nothing existing loosens. The first test still asserts the fixed label and version literally. The first-and-last-row test, the band boundary tests and the engine type test are unchanged. The header comment gains one sentence saying most tests send one fixed pair while the title tests choose their own, so the comment stays true.

@@ -2,12 +2,15 @@
  * Robolectric tests for the eight detail sheets in model_voiture.FICHES. Each test builds sheet k
  * with the extras model_voiture sends (label, version and row number) and reads back the views the
  * sheet fills. Views are found by resource name, so the helpers rebuild each sheet's id pattern.
+ * Most tests send one fixed label and version; the title tests choose their own, so a sheet cannot
+ * pass by showing fixed text instead of what it was given.
  * figures joins the three consumption texts with the resource names of the star and bar images, so
  * one string checks a whole row.
  */
 package com.jalnenex.automobile.consommation.de.carburant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,24 @@
         return Robolectric.buildActivity(model_voiture.FICHES[k - 1].asSubclass(Activity.class), intent);
     }
 
+    /**
+     * Builds sheet k (1 to 8) without starting it, with the label and version that model_voiture
+     * would pass for the car the user picked.
+     */
+    private static ActivityController<? extends Activity> sheet(int k, String label, String version, int row) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), model_voiture.FICHES[k - 1])
+                .putExtra("voiture", label)
+                .putExtra("modeldevoiture", version)
+                .putExtra("numeroligne", row);
+        return Robolectric.buildActivity(model_voiture.FICHES[k - 1].asSubclass(Activity.class), intent);
+    }
+
     private static Activity open(int k, int row) {
         return sheet(k, row).setup().get();
+    }
+
+    private static Activity open(int k, String label, String version, int row) {
+        return sheet(k, label, version, row).setup().get();
     }
 
     /** The ids of sheet k: description_01 has none of the XXX0k suffixes. */
@@ -65,6 +84,11 @@
     private static String figures(Activity sheet, int k) {
         return text(sheet, k, 4) + " " + text(sheet, k, 5) + " " + text(sheet, k, 6) + " "
                 + image(sheet, k, 19) + " " + image(sheet, k, 20) + " " + image(sheet, k, 21) + " " + image(sheet, k, 22);
+    }
+
+    /** Label and version, the two title texts that come from the extras rather than the row. */
+    private static String titles(Activity sheet, int k) {
+        return text(sheet, k, 1) + " / " + text(sheet, k, 2);
     }
 
     @Test
@@ -96,6 +120,39 @@
     }
 
     @Test
+    public void eachSheetShowsTheLabelAndVersionItIsGiven() {
+        // Every other test sends the same label and version, so a sheet that wrote them in its
+        // layout would pass. Here each sheet gets its own pair, with an accent and an apostrophe,
+        // and must show both unchanged while its figures stay those of the row.
+        for (int k = 1; k <= 8; k++) {
+            String label = "Modèle d'essai n°" + k;
+            String version = "Version " + (10 + k);
+            // Seven rows into sheet k's block; for sheet 8 that is 3437, below LIGNES - 1.
+            int row = 490 * (k - 1) + 7;
+            Activity chosen = open(k, label, version, row);
+            assertEquals(label + " / " + version, titles(chosen, k));
+            assertEquals(figures(open(k, row), k), figures(chosen, k));
+        }
+    }
+
+    @Test
+    public void aRecreatedSheetShowsTheSameLabelVersionAndRow() {
+        // Rotating the screen recreates the activity from the same intent, so the new instance
+        // must read the same extras and show the same row as the one it replaces.
+        for (int k = 1; k <= 8; k++) {
+            String label = "Modèle recréé n°" + k;
+            String version = "Version " + (20 + k);
+            ActivityController<? extends Activity> controller = sheet(k, label, version, 490 * (k - 1));
+            Activity before = controller.setup().get();
+            String shown = figures(before, k);
+            Activity after = controller.recreate().get();
+            assertNotSame(before, after);
+            assertEquals(label + " / " + version, titles(after, k));
+            assertEquals(shown, figures(after, k));
+        }
+    }
+
+    @Test
     public void aBoundFallsIntoTheNextBand() {
         // route 5 is not below 5: band 04; mixte 15 is not below 15: band 10; mean 8.0 is not below 8
         assertEquals("5 5.9 6.4 startoom45 progressbarres04 progressbarres04 progressbarres04",
